A row of CENOPE_GEST_REL_IND_INST_VERTI ties one ID_IND_INST to one ID_VERTIDO, yet it can only be read directly by its own key. Anyone who wants the rows for either end has to write the where text, column names included, and gets no defined order unless they also supply a sort.

Callers should be able to ask by id alone for the rows of either end, as a list, one at a time or as a count, with rows ordered by key. They should also be able to fetch the row joining a given pair, or null if there is none. Existing queries must behave as before.

This class maps a relation table, and the interesting thing about a relation is its two ends. The questions a program asks of it are which rows hang from this ID_IND_INST, which hang from this ID_VERTIDO, and whether these two are already joined. None of those has a direct answer today. The general query methods, as the comment at the head of the source says, paste where and sort text supplied by the caller, so the knowledge of which column holds which end lives with the caller.

The cost shows in how the class is used. CenOpeGestAssociateVertido calls search with the text "ID_IND_INST = " followed by an id, and an empty string for the sort. That works, but the column name is spelled out in a domain class, where the compiler cannot check it. A misspelt name, or one end confused with the other, only shows up when the query runs, and in the second case it may simply return the wrong rows.

The empty sort is the other half of the awkwardness. Without an ORDER BY the database may return rows in any order, and that order may change between calls. For a screen that lists the vertidos of one ID_IND_INST, or for code that walks through the rows and processes them, a repeatable order is a better default. The key column is the natural choice, because every row is identified by it and it needs no extra argument.

So I want queries that take plain long ids. For each end there is a version returning a Vector, a version returning an ISQLIterator and a version returning a count, matching the three shapes the class already offers. On top of that comes readByRelation, which takes both ids and returns one object or null, in the same spirit as the read by key that sits just above it. The names follow the existing ByCriteria pattern, with ByIndInst and ByVertido saying which end is meant.

I make the new methods delegate to search, searchIterator and countByCriteria and leave the JDBC handling where it is. Preparing separate statements with bound ids, as read does, is the alternative the class itself suggests. But that would mean repeating the statement handling and the row loading once per shape, and for a long argument the resulting text is only ever a column name, an equals sign and a number. Delegation keeps each method that asks about a single end to one line and leaves a single place where rows are fetched for each shape.

The two where prefixes and the sort text become private constants. Each prefix is used by four methods, and the sort by five, so writing them once is what actually removes the risk of the ends being mixed up. They stay private because callers no longer need to see column names for these questions, and exposing them would invite people to go on assembling text by hand.

Take an id of 42 for ID_IND_INST. Today a caller assembles "ID_IND_INST = 42" and passes an empty sort, and the order of the result is whatever the database gives. With searchByIndInst(connection, 42) the where text is "ID_IND_INST=42" and the sort text is "ID_IND_INST_VERTIDOS". If the matching rows have keys 12, 10 and 11, the Vector holds them as 10, 11, 12 every time, and countByIndInst for the same id gives 3.

For the pair 42 and 7, readByRelation uses "ID_IND_INST=42 AND ID_VERTIDO=7" with the same sort. If rows 10 and 15 both join that pair, it returns the object for key 10. I do not assume that the table forbids duplicates; whether it has a unique constraint on the two columns still has to be checked. Choosing the lowest key makes the answer defined in either case. If nothing joins them, the Vector is empty and the method returns null. Going through search loads all matches before taking the first, which is harmless because a pair should have one row or very few.

Null ends need a word. The parameters are primitive longs, so there is no way to ask for rows whose ID_VERTIDO is NULL, and an SQL equality never matches such rows anyway. A caller that passes the value from an object whose end is null would probably be passing 0, and would then be asking about id 0. I leave that to the caller and to the isNull methods, because treating 0 as "no value" here would be a guess about the ids. A negative id still yields valid text, such as "ID_VERTIDO=-1".

The iterator versions carry the obligation the general one has: the caller closes what it gets back, and closing is what releases the underlying statement. I repeat that in the comment on searchIteratorByIndInst, since somebody who starts from the shorter method may never read the longer one. The count versions take no sort, because a count has no order.

The existing public methods keep their signatures and bodies, so the domain classes that call search, newId, insert and delete compile and behave as now, including the call that passes an empty sort. I do not move that caller over here; it can switch separately if its author wants the ordering. The comment at the head of the source does need care, because it says without exception that the static query methods take caller-supplied text. I reword that sentence so that the methods taking ids are named as the exception.

A test should insert a handful of relations: two vertidos under one ID_IND_INST, one vertido shared by two of them, and one unrelated row. It should check that each end returns exactly its own rows in ascending key order, that the iterator yields the same keys as the Vector, and that the counts agree with both. Asking with the two ids swapped is worth a case, as that is the confusion these methods exist to prevent. For the pair, I would pin down a hit, a miss giving null, and the lowest key winning if the schema allows a duplicate.

@@ -5,7 +5,9 @@
  * then build their SQL from the modified columns only. OPTIMIST_LOCK is always written: insert
  * stores 1, and update stores the next value while requiring the old one in its WHERE clause;
  * delete also matches key and lock. The static query methods paste caller-supplied where and sort
- * text into SQL, and newId takes the key from a database sequence.
+ * text into SQL, except those named ByIndInst, ByVertido and ByRelation, which take the ids of the
+ * two ends of the relation and build that text themselves. newId takes the key from a database
+ * sequence.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -31,6 +33,16 @@
  * writes only OPTIMIST_LOCK until setters or newId mark other columns.
  */
 public class CenopeGestRelIndInstVerti {
+	/**
+	 * Where text that selects the rows of one end of the relation; the id is appended to it.
+	 */
+	private static final String WHERE_IND_INST = "ID_IND_INST=";
+	private static final String WHERE_VERTIDO = "ID_VERTIDO=";
+	/**
+	 * Sort text of the queries by relation end, so their rows come back in the same order each time.
+	 */
+	private static final String SORT_BY_KEY = "ID_IND_INST_VERTIDOS";
+
 	/**
 	 * The key column, which update, delete and read all use in their WHERE clause; a primitive
 	 * value reads 0 while its Null flag is true.
@@ -649,6 +661,21 @@
 		return(refCenopeGestRelIndInstVerti);
 	}
 
+	/**
+	 * Returns the row that joins the two ids, or null when they are not related. If several rows
+	 * join them, the one with the lowest key is returned.
+	 */
+	public static CenopeGestRelIndInstVerti readByRelation(Connection _connection, long _idIndInst, long _idVertido) throws SQLException {
+		String where = WHERE_IND_INST + _idIndInst + " AND " + WHERE_VERTIDO + _idVertido;
+		Vector relations = search(_connection, where, SORT_BY_KEY);
+
+		if (relations.isEmpty()) {
+			return(null);
+		}
+
+		return((CenopeGestRelIndInstVerti) relations.firstElement());
+	}
+
 
 
 	/**
@@ -712,6 +739,22 @@
 		return(myCenopeGestRelIndInstVerties);
 	}
 
+	/**
+	 * Returns the rows related to one ID_IND_INST, ordered by key; the Vector is empty when there
+	 * are none.
+	 */
+	public static Vector searchByIndInst(Connection _connection, long _idIndInst) throws SQLException {
+		return(search(_connection, WHERE_IND_INST + _idIndInst, SORT_BY_KEY));
+	}
+
+	/**
+	 * Returns the rows related to one ID_VERTIDO, ordered by key; the Vector is empty when there
+	 * are none.
+	 */
+	public static Vector searchByVertido(Connection _connection, long _idVertido) throws SQLException {
+		return(search(_connection, WHERE_VERTIDO + _idVertido, SORT_BY_KEY));
+	}
+
 
 
 	/**
@@ -734,6 +777,22 @@
 		return(itCenopeGestRelIndInstVerties);
 	}
 
+	/**
+	 * Same rows and order as searchByIndInst, read one at a time; the caller must call close() on
+	 * the iterator.
+	 */
+	public static ISQLIterator searchIteratorByIndInst(Connection _connection, long _idIndInst) throws SQLException {
+		return(searchIterator(_connection, WHERE_IND_INST + _idIndInst, SORT_BY_KEY));
+	}
+
+	/**
+	 * Same rows and order as searchByVertido, read one at a time; the caller must call close() on
+	 * the iterator.
+	 */
+	public static ISQLIterator searchIteratorByVertido(Connection _connection, long _idVertido) throws SQLException {
+		return(searchIterator(_connection, WHERE_VERTIDO + _idVertido, SORT_BY_KEY));
+	}
+
 
 
 
@@ -758,6 +817,20 @@
 		myStatement.close();
 
 		return(ll_recordCount);
+	}
+
+	/**
+	 * Number of rows related to one ID_IND_INST, 0 when there are none.
+	 */
+	public static long countByIndInst(Connection _connection, long _idIndInst) throws SQLException {
+		return(countByCriteria(_connection, WHERE_IND_INST + _idIndInst));
+	}
+
+	/**
+	 * Number of rows related to one ID_VERTIDO, 0 when there are none.
+	 */
+	public static long countByVertido(Connection _connection, long _idVertido) throws SQLException {
+		return(countByCriteria(_connection, WHERE_VERTIDO + _idVertido));
 	}
 
 	/**
